Zipping files that share a name fails today. When two files from different folders have the same name, or the caller passes the same entry name twice, the whole archive is abandoned and an empty string comes back. This is common for things like several "report.pdf" or "log.txt" files. Every file should still end up in the archive. A repeated name should get a readable numbered suffix placed before its extension, such as "report (1).pdf", and the archive path should be returned as usual. This should work the same whether names come from the files or from the supplied list.

Both public methods open a `ZipOutputStream` and pass each file to `writeEntry`. That method calls `putNextEntry` with the entry name and copies the bytes. `writeFiles` takes the name from `file.getName()`, which is the bare name with no folder. `writeFilesWithNames` takes it from `names.get(i)`. Nothing checks whether a name was already used in this archive. The file's own comments admit the outcome: `putNextEntry` rejects a duplicate, `writeEntry` catches it, logs it and returns false, and the public method returns "". One name clash therefore costs the whole archive, even though every file could be read.

The cause is narrow. Zip entry names must be unique within one archive, and the class hands names to the stream as they are. The fix belongs where names are chosen, in the two loops, and not in `writeEntry`. `writeEntry` only writes what it is given, and its exception handling also covers unreadable files, so it should not change.

I could catch the duplicate-entry exception and retry with another name. But by then `putNextEntry` has failed on a half-used stream, and the code would have to parse an exception message. I could also skip duplicates silently, but that drops user data. I could use the file's parent path as the name, but that changes the names of entries that never clashed, and callers probably rely on those today. Renaming only the second and later occurrences leaves every archive that works today byte-for-byte the same in its names. It also turns the failing case into a working one.

So I need one private helper that takes a per-archive set of used names and a proposed name, and returns a name not yet in the set. It also records that name. If `usedNames.add(name)` succeeds, the name is returned unchanged. Otherwise the helper tries " (1)", " (2)" and so on until one can be added. Each loop creates its own `HashSet` before iterating, so names never leak between archives or between calls on the same `ZipWriter`. This needs `HashSet` and `Set` imports.

The suffix should go before the extension so the file still opens with the right program. I find the last '.' and compare it with the last '/'. Names passed to `zipFilesWithNames` may contain folder paths, and a dot in a folder name is not an extension. A dot directly after the slash, or at index 0, marks a hidden-style name such as ".env", and the suffix goes at the end of it. When there is no extension, the suffix simply goes at the end of the name.

Example one: two files, "/a/report.pdf" and "/b/report.pdf", passed to `zipFiles`. Today the first entry "report.pdf" is written. The second `putNextEntry("report.pdf")` throws, `writeFiles` returns false, and the caller gets "". With the new lines, the second file is written as "report (1).pdf" and the method returns `cacheFile.getAbsolutePath()`. Example two: `zipFilesWithNames` with names "data", "data", ".env", ".env", "logs/v1.2/app", "logs/v1.2/app". These become "data", "data (1)", ".env", ".env (1)", "logs/v1.2/app" and "logs/v1.2/app (1)". In the last pair the only dot lies inside the folder part, so it is not treated as an extension.

The candidate loop matters for one edge case. Suppose the inputs are "a.txt", "a.txt" and "a (1).txt". The second becomes "a (1).txt". The third then clashes with that generated name and becomes "a (1) (1).txt". The result is odd but unique and deterministic, and that beats failing. The set compares strings exactly, case included, which is how `ZipOutputStream` compares them too, so the check neither misses nor invents clashes. A null entry in `names` still reaches `new ZipEntry` unchanged on first use and fails inside `writeEntry` as it does now. That ends the archive, so a second null is never reached.

Several comments become false and must be fixed. The `writeFiles` comment says same-named files stop the archive. The catch in `writeEntry` lists a duplicate entry name as a typical failure, which these lists can no longer cause. The header comment says how entry names are formed. The javadoc of `zipFilesWithNames` says entry i is named names[i], which is now true only for the first occurrence of that name. The `names.get(i)` comment about a shorter list still holds, because the index is read the same way before the helper sees it.

Nothing else that callers see changes. Return values for empty lists, unreadable files, short name lists and I/O failures stay as they are. The stream layering, level 0 and flush-before-closeEntry order stay as they are too. Only archives that used to fail because of a repeated name now succeed, and that is what the task asks for.

A test should zip two same-named files from different temp folders with `zipFiles`. It should assert a non-empty return, then read the archive back with `ZipFile` and check that it has the entries "report.pdf" and "report (1).pdf" with the right contents. A second test should run `zipFilesWithNames` on the name list from example two and check all six resulting names, including the folder-with-dot and hidden-name cases. A third should cover the "a (1).txt" collision chain. It should also confirm that an archive with no clashes keeps exactly the names it has today.

@@ -2,7 +2,9 @@
  * Writes a list of files into one uncompressed zip archive at a given path. It returns that path
  * on success, and an empty string when the list is empty or any write fails. Each public method
  * opens the output, sets level 0 and hands every file to writeEntry, which copies it into its own
- * entry. Entry names come either from the file names or from a parallel list.
+ * entry. Entry names come either from the file names or from a parallel list. When a name repeats
+ * one already used in the same archive, a numbered suffix such as " (1)" is put before its
+ * extension, so every file still gets its own entry.
  */
 package app.server;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +26,31 @@
  * 文件打包到Zip文件中
  */
 public class ZipWriter {
+
+    /**
+     * 返回本压缩包中尚未使用的条目名; 重名时在扩展名前追加 " (1)", " (2)" ...
+     * The returned name is recorded in usedNames.
+     */
+    private String uniqueEntryName(Set<String> usedNames, String name) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot inside a folder part, or right at the start of the last part (".env"), is not an
+        // extension; the suffix then goes at the end of the name.
+        boolean hasExtension = dot > slash + 1;
+        int counter = 1;
+        String candidate;
+        do {
+            String suffix = " (" + counter + ")";
+            candidate = hasExtension
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 
     private boolean writeEntry(ZipOutputStream zipOutputStream, BufferedOutputStream bufferedOutputStream, String entryName, File file) {
 
@@ -48,8 +77,8 @@
             zipOutputStream.closeEntry();
             return true;
         } catch (Exception e) {
-            // Any failure, such as an unreadable file or a duplicate entry name, returns false and
-            // ends the whole archive.
+            // Any failure, such as an unreadable file, returns false and ends the whole archive.
+            // Callers in this class make entry names unique first, so duplicates do not end up here.
             Logger2.error("exception:" + e.toString());
 
         }
@@ -59,11 +88,12 @@
 
     private boolean writeFiles(ZipOutputStream zipOutputStream, BufferedOutputStream bufferedOutputStream, List<File> files) {
 
+        Set<String> usedNames = new HashSet<>();
         for (File file : files) {
-            // Entries use the bare file name, so two files with the same name from different
-            // folders produce a duplicate entry; putNextEntry rejects it and the archive stops
-            // there.
-            if (!writeEntry(zipOutputStream, bufferedOutputStream, file.getName(), file)) {
+            // Entries use the bare file name; two files with the same name from different
+            // folders would collide, so later ones get a numbered suffix instead.
+            String name = uniqueEntryName(usedNames, file.getName());
+            if (!writeEntry(zipOutputStream, bufferedOutputStream, name, file)) {
                 return false;
             }
         }
@@ -72,11 +102,12 @@
     }
 
     private boolean writeFilesWithNames(ZipOutputStream zipOutputStream, BufferedOutputStream bufferedOutputStream, List<File> files, List<String> names) {
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // names is read at the same index as files, so it must be at least as long; a shorter
             // list throws IndexOutOfBoundsException out of this method.
-            String name = names.get(i);
+            String name = uniqueEntryName(usedNames, names.get(i));
             if (!writeEntry(zipOutputStream, bufferedOutputStream, name, file)) {
                 return false;
             }
@@ -116,6 +147,7 @@
 
     /**
      * Works like zipFiles, except entry i is named names[i] instead of using the file's own name.
+     * A name that repeats an earlier one gets a numbered suffix, as in zipFiles.
      */
     public String zipFilesWithNames(File cacheFile, List<File> files, List<String> names) {
         if (files == null || files.isEmpty()) {
